The group state part always puts the indicator of a group that holds only lights or only shutters in the right-hand image, with the left one hidden. Some cell layouts need that single indicator on the left instead, for example when the right edge of the cell is busy, but today there is no way to ask for it. Callers should be able to choose the side used for single-kind groups when they build the helper. Existing callers that do not choose must keep today's layout exactly, and groups holding both kinds must not change.

Today the placement of the status images is decided in three places inside the anonymous StatusHandlerPattern. In handleHolderRecycling, a group with both lights and shutters shows both images, a group with neither hides both, and the remaining case (one kind only) hides statusLeft and shows statusRight. handleStatus and handleDefaultStatus mirror that: with both kinds the light goes to statusLeft and the shutter to statusRight, and with a single kind the light or shutter goes to statusRight. The side is hard-coded in all three methods, which is why no caller can move it.

The need is a layout option, not a bug, so it belongs to construction of the helper. Both GroupViewBuilder classes build the helper once per data object with the six-argument constructor and then call prepareStatePartForCellView, so a flag given at construction time fits the way the helper is already used. I add a seven-argument constructor taking a boolean singleIndicatorOnLeft and keep the six-argument one, which now delegates with false. Every existing call therefore compiles and behaves exactly as before, and the one caller that wants the left side can opt in.

I considered making it a parameter of prepareStatePartForCellView instead, but the handler methods read dataObject from the helper's fields, and the placement is a property of the cell design rather than of a single bind call. A per-call argument would also force both builders to change their call sites for no gain. Swapping the two ImageView references in the holder at inflation time is another tempting shortcut, but the holder lives in the view tag and is reused across groups, so a swapped holder would leak the choice into cells bound later by a helper with the other setting.

To avoid spreading the ternary across the handler, I add two small private methods next to the constructors: getSingleIndicator returns statusLeft when the flag is set and statusRight otherwise, and getUnusedIndicator returns the other one. The single-kind branch of handleHolderRecycling then makes getSingleIndicator visible and getUnusedIndicator invisible, and the single-kind branches of handleStatus and handleDefaultStatus draw into getSingleIndicator. The both-kinds and neither-kind branches stay untouched, so the left-light, right-shutter layout and the fully hidden case keep working exactly as they do.

With the flag left at false, nothing changes. A shutter-only group receiving a StatusGroup with currentState OPENED still gets stateindication_s_shutteropen in statusRight while statusLeft stays INVISIBLE, and a light-only group with no status yet still gets stateindication_s_off in statusRight from handleDefaultStatus. With the flag set to true, the same shutter-only OPENED status loads stateindication_s_shutteropen into statusLeft, statusLeft is VISIBLE and statusRight is INVISIBLE; the light-only default puts stateindication_s_off into statusLeft.

The bind call is the part that needs care. It currently passes statusRight as the handler's view, with a comment saying that is because the right image is shown for every group with content. With the option on, that justification no longer holds for single-kind groups. I keep passing statusRight anyway: the handler probably uses that view to track what a recycled cell is bound to, and a list can mix helpers built with different settings over the same recycled state parts, so always binding through the same view is the safer choice. The comment above the call gets rewritten to say that the right image is passed whatever the placement option, so it stays true.

Recycling between helpers with different settings is otherwise covered by handleHolderRecycling itself: whichever image is not used for the current group is set INVISIBLE, so a stale bitmap from a previous group sitting in the other image is hidden rather than shown. That is the same guarantee the present code gives when a cell moves from a both-kinds group to a single-kind one. The null handling in handleLight and handleShutter, the IllegalStateException for an unexpected shutter state and the warning for groups with neither kind are unaffected, because only the target ImageView changes.

Comments that describe the placement have to follow. The class header says a single kind goes right, and the comment on handleHolderRecycling says a single kind shows only the right image; both now mention that the left image is used when the caller asks for it. The comment on handleStatus says it uses the same placement as handleHolderRecycling, which remains true since both take the single-kind image from getSingleIndicator.

The command getters are not involved; they depend only on dataObject, commandService and resources, which the delegating constructor still assigns. The new field is final and set in the only constructor that does the assignments, so there is no path where it stays unset.

A test should pin down, for each of the four group contents and both flag values, which image is visible after recycling and which image receives the drawable for a default status and for a concrete status. The key assertions are that flag false reproduces the current right-side placement, that flag true moves only the single-kind indicator, and that the both-kinds case places the light left and the shutter right regardless of the flag.

@@ -3,7 +3,8 @@
  * shutters, both or neither. The state part is inflated once from a ViewStub with its holder kept
  * in the view tag, then reused on later calls. An anonymous status handler turns each StatusGroup
  * update into indicator images, placing them by group content: with both kinds, light goes left
- * and shutter right; with one kind, it goes right. Each command getter wraps a CommandGroup call
+ * and shutter right; with one kind, it goes right unless the caller asks for the left image
+ * instead. Each command getter wraps a CommandGroup call
  * in a Runnable and hands it, with an icon and a label, to a UIClickableButtonCommandConf.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.group;
@@ -44,14 +45,39 @@
 
     private final Resources resources;
 
+    //layout options
+    private final boolean singleIndicatorOnLeft;
+
     public GroupViewBuilderHelper(Group dataObject, CommandService commandService, StatusService statusService,
                                   StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
+        this(dataObject, commandService, statusService, statusListener, imageWorker, resources, false);
+    }
+
+    /**
+     * When singleIndicatorOnLeft is true, a group holding only lights or only shutters shows its
+     * indicator in the left image instead of the right one. Groups holding both kinds are not
+     * affected.
+     */
+    public GroupViewBuilderHelper(Group dataObject, CommandService commandService, StatusService statusService,
+                                  StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources,
+                                  boolean singleIndicatorOnLeft) {
         this.dataObject = dataObject;
         this.commandService = commandService;
         this.statusService = statusService;
         this.statusListener = statusListener;
         this.imageWorker = imageWorker;
         this.resources = resources;
+        this.singleIndicatorOnLeft = singleIndicatorOnLeft;
+    }
+
+    // Image showing the indicator of a group holding a single kind of device.
+    private ImageView getSingleIndicator(StatusPartViewHolder holder) {
+        return singleIndicatorOnLeft ? holder.statusLeft : holder.statusRight;
+    }
+
+    // Image left empty for a group holding a single kind of device.
+    private ImageView getUnusedIndicator(StatusPartViewHolder holder) {
+        return singleIndicatorOnLeft ? holder.statusRight : holder.statusLeft;
     }
 
     /**
@@ -73,7 +99,8 @@
 
         StatusHandlerPattern<StatusGroup,StatusPartViewHolder, BaseIdentifier> statusHandler  = new StatusHandlerPattern<StatusGroup, StatusPartViewHolder, BaseIdentifier>() {
             // Visibility follows group content: both kinds show both images, neither hides both,
-            // and a single kind shows only the right image.
+            // and a single kind shows only the right image, or only the left one when the caller
+            // asked for it.
             @Override
             protected void handleHolderRecycling(StatusPartViewHolder holder) {
                 if(dataObject.hasLight() && dataObject.hasShutter()) {
@@ -83,8 +110,8 @@
                     holder.statusLeft.setVisibility(View.INVISIBLE);
                     holder.statusRight.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.statusLeft.setVisibility(View.INVISIBLE);
-                    holder.statusRight.setVisibility(View.VISIBLE);
+                    getUnusedIndicator(holder).setVisibility(View.INVISIBLE);
+                    getSingleIndicator(holder).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -96,9 +123,9 @@
                     handleLight(holder.statusLeft, status.powerState);
                     handleShutter(holder.statusRight, status.currentState);
                 } else if(dataObject.hasLight()) {
-                    handleLight(holder.statusRight, status.powerState);
+                    handleLight(getSingleIndicator(holder), status.powerState);
                 } else if(dataObject.hasShutter()) {
-                    handleShutter(holder.statusRight, status.currentState);
+                    handleShutter(getSingleIndicator(holder), status.currentState);
                 } else {
                     Log.w(TAG, "Status silently ignored");
 
@@ -149,14 +176,14 @@
                     handleLight(holder.statusLeft, false);
                     handleShutter(holder.statusRight, ShutterStateEnum.UNKNOWN);
                 } else if(dataObject.hasLight()) {
-                    handleLight(holder.statusRight, false);
+                    handleLight(getSingleIndicator(holder), false);
                 } else if(dataObject.hasShutter()) {
-                    handleShutter(holder.statusRight, ShutterStateEnum.UNKNOWN);
+                    handleShutter(getSingleIndicator(holder), ShutterStateEnum.UNKNOWN);
                 }
             }
         };
-        // The right image is passed as the handler's view, since it is the one shown for every
-        // group that has lights or shutters.
+        // The right image is always passed as the handler's view, whatever the placement option,
+        // so that a recycled state part is always bound through the same view.
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.statusRight, statusPartViewHolder);
 
         return statePart;
